The options dialog hides its report, dislike and delete rows again after each close, so that a reused dialog only shows the rows the caller turned on for the current showing. That reset is not reliable today. If anything else sets a dismiss listener on the dialog, the reset silently stops happening. A dialog reused for different posts can then offer rows from an earlier showing, such as delete on someone else's post. The reset also lands late, after the dialog has already closed. The rows should be hidden as part of closing itself, however the dialog is closed and whatever listeners are set.

The dialog currently does its cleanup in the constructor. It registers an OnDismissListener through setOnDismissListener, and that lambda sets reportView, nolikeView and delView back to View.GONE. The header comment and the comment above the lambda both describe this as the contract: every showing starts with all three action rows hidden, and callers turn on the ones they want with setShowDel, setShowNoFollow and setShowReport before calling show().

The weakness is the mechanism, not the intent. A Dialog keeps exactly one OnDismissListener. Any later call to setOnDismissListener, whether from a caller or from BaseDialog, replaces the lambda without any warning. The reset then never runs again, and the dialog quietly breaks its own contract. Nothing in MoreDialog guards that slot, and the public API of Dialog invites callers to use it.

The second problem is timing. Dialog delivers the dismiss listener through a posted message, not inline in dismiss(). So after dismiss() returns, the rows still hold their old visibility until the looper gets to that message. Suppose code in the same turn does dismiss(), then setShowReport(), then show(). With today's lines, show() makes reportView visible, and then the pending dismiss message arrives and hides all three rows. The freshly shown dialog offers nothing but cancel.

The callers make the first problem costly. Several screens keep one MoreDialog in a field and configure it with different rows: delete plus report in one place, delete plus dislike in another, all three in another. Those setShow calls are probably conditional on whose post was tapped. Take a reused dialog whose reset has been displaced by another listener. A user opens it on their own post, where delete and report are enabled, closes it, and then opens it on someone else's post, where only report is enabled. They now see report and also delete. Under the intended behavior they would see report alone.

The fix is to move the reset into onStop(). Dialog calls onStop() synchronously from inside dismiss(), after the window is removed and before the dismiss message is sent. cancel() goes through dismiss(), and the cancel row calls dismiss() directly, so a back press, a touch outside and the cancel row are all covered. Overriding a lifecycle method cannot be displaced by a caller the way a listener can, and the rows are already GONE by the time dismiss() returns. In the earlier example, dismiss() now hides everything at once, setShowReport() makes reportView visible, show() displays it, and no late message undoes that.

I considered other ways. Overriding dismiss() would also work, but onStop() is the hook Dialog provides for the teardown side of a showing, and it stays correct if some path reaches dismissDialog without our dismiss(). Another option keeps the listener and wraps whatever listener a caller later installs, by overriding setOnDismissListener to chain them. That adds more surface, keeps the late timing, and still depends on no one bypassing the override. I also thought about keeping requested-row flags and applying them in show(), but that changes the calling pattern. The setShow methods should keep acting on the views immediately, as they do now.

Some edge cases need care. The override calls super.onStop() first, so any teardown in Dialog or in BaseDialog still runs. hide() does not call onStop(), and it never fired the dismiss listener either, so a hidden-but-not-dismissed dialog keeps its rows as before. I deliberately leave the constructor's initial state alone and add no hiding there. One screen creates the dialog and, as far as the known calls go, enables no row right after construction, so it probably relies on whatever the layout declares for the first showing. Changing that would change what that screen shows. mBinding is already dereferenced unconditionally by the setShow methods and the click handlers, so using it in onStop() adds no new assumption.

Beyond moving the reset, the setShow methods get short comments saying they apply to the current showing only. The header comment is reworded because "each dismiss hides" now holds by any route, independent of listeners. The comment that sat above the old lambda moves, in substance, to onStop(), since it would be wrong anywhere else. Callers need no change. setCreatListener, the codes 2, 0 and 1 passed to onShielding, and the cancel behavior all stay exactly as they are.

A test should pin down three things. First, after show() and then dismiss(), all three rows report View.GONE before the looper runs anything further. Second, the reset still happens after a caller installs its own OnDismissListener, and that caller's listener is still invoked. Third, the sequence dismiss(), setShowReport(), show() in one turn leaves reportView visible once the main looper has drained. A fourth check is that a row click still delivers its code once and closes the dialog with every row hidden.

@@ -1,7 +1,8 @@
 /*
  * An options dialog that reports which action row was tapped to a registered listener as a numeric
- * code, then closes. Each dismiss hides all three action rows again, so callers turn rows on with
- * the setShow methods before every showing.
+ * code, then closes. Closing the dialog, by any route, hides all three action rows again before
+ * dismiss() returns, whatever dismiss listener a caller installs, so callers turn rows on with the
+ * setShow methods before every showing.
  */
 package com.solsavia.kankan4android.mvp.dynamic.view;
 
@@ -18,14 +19,6 @@
 
     public MoreDialog(@NonNull Context context) {
         super(context);
-
-       // Resetting visibility here keeps the rows enabled for one showing from carrying over into
-       // the next.
-       setOnDismissListener(dialogInterface -> {
-           mBinding.reportView.setVisibility(View.GONE);
-           mBinding.nolikeView.setVisibility(View.GONE);
-           mBinding.delView.setVisibility(View.GONE);
-       });
     }
 
     @Override
@@ -60,12 +53,21 @@
         });
     }
 
+    /**
+     * Shows the delete row for the current showing only; it is hidden again when the dialog closes.
+     */
     public void setShowDel(){
         mBinding.delView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shows the dislike row for the current showing only; it is hidden again when the dialog closes.
+     */
     public void setShowNoFollow(){
         mBinding.nolikeView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shows the report row for the current showing only; it is hidden again when the dialog closes.
+     */
     public void setShowReport(){
         mBinding.reportView.setVisibility(View.VISIBLE);
     }
@@ -74,6 +76,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_more;
+    }
+
+    /**
+     * Runs synchronously inside dismiss() (and so also after cancel()), unlike an
+     * OnDismissListener, which is delivered later on a posted message and of which a dialog holds
+     * only one. Resetting visibility here keeps the rows enabled for one showing from carrying over
+     * into the next, even when a caller installs its own dismiss listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideAllRows();
+    }
+
+    private void hideAllRows(){
+        mBinding.reportView.setVisibility(View.GONE);
+        mBinding.nolikeView.setVisibility(View.GONE);
+        mBinding.delView.setVisibility(View.GONE);
     }
 
 
